When either request behind the strategy operations screen fails, the loader disappears and nothing else happens. On first display the pager has no pages and the tab bar is empty, and the screen stays blank until the user leaves and comes back. On a later resume, the old pages stay on screen as though the refresh had worked. The server's error message is thrown away. A failed load should show that message, or a sensible default, and offer a way to try again in place. A failure should also not reset the tab the user will return to.

Today onResume shows the dot loader and calls requestBankAccounts. On success that calls requestFrequencies, and on success that calls loadForm, which builds the pages. Both fail handlers only call hideDotLoader, and the errorMsg, errorCode and scServiceErrorCode they receive are ignored. The file's own comments say it: a failure leaves the pager with whatever adapter it had, or none on first display. The user sees either a blank area under an empty TabLayout or pages that were not refreshed, with no hint that anything went wrong. The only way to retry is to leave the screen and come back so that onResume runs again.

The fix belongs in this fragment because the request chain and the pager both live here. I want a failure to replace the pages with one error page. That page shows the server's message and has a button that runs the same chain again. The tab strip should be hidden while the error page is up, and it should come back when a load succeeds.

The error page could be a view outside the pager, such as a panel toggled next to mViewPager. I don't know the structure of the strategy_operations_fragment layout, and adding a view to its root without knowing its type is fragile. The pager is already the place where this screen swaps content. showEmptyState already builds an adapter of placeholder pages in the same way. An error adapter with a single page fits that pattern and needs no layout changes.

I can't assume GBMEmptyCardFragment takes a message or a callback, so the error page gets its own nested fragment in this file. It has to be a public static class with an empty public constructor. The message goes into its arguments Bundle, not a field, because FragmentStatePagerAdapter keeps page state in the child fragment manager and may recreate the fragment after its state is restored. A static newInstance factory keeps that wiring in one place. Without a layout resource, the page builds its view in code: a vertical, centred LinearLayout with a TextView for the message and a Button below it. I take the padding from the display density so it looks the same across screens. These widgets come from the Android framework the file already builds on, so I need imports for Gravity, LinearLayout, TextView and Button.

For the retry action, the page asks getParentFragment() for its host. The page is added through getChildFragmentManager(), so the parent is this fragment, and an instanceof check keeps the cast safe. The host gets a small retryRequests method that calls showDotLoader and then requestBankAccounts, the same chain onResume starts. The button disables itself when tapped, so repeated taps start only one chain. If that chain fails again, showErrorState builds a new page whose button is enabled. If it succeeds, loadForm replaces the page.

The server may send no message. In that case errorMsg is null, or blank after trimming, and the page shows a default sentence. The default and the button label are private constants on the outer class, in Spanish like the rest of the app. The nested class reaches them directly.

One interaction with the static position needs care. setupViewPager attaches a listener that writes position from onPageScrolled, and nothing removes it. If I put a one-page adapter on the pager with that listener still attached, the pager probably reports a scroll at page 0 while it settles. That would overwrite the saved index with 0. So showErrorState first calls setOnPageChangeListener(null), then sets the error adapter. When the next load succeeds, setupViewPager calls setCurrentItem(position) with the index the user left. It only attaches its new listener after that.

Hiding the tabs means loadForm has to make them visible again. It sets the TabLayout to VISIBLE right before setupWithViewPager. That call runs after both the permission branch and the empty-state branch, so either one brings the tabs back. The error page's title is null. getPageTitle just returns the stored entry, so a null title is harmless, and the strip is hidden anyway.

The fail callbacks can arrive after the fragment has lost its view or been detached. loadForm already has that exposure on the success path, but the fail path did nothing before, so it could not crash. Now it touches getChildFragmentManager, so showErrorState returns early when isAdded() is false or getView() is null. Without that check, a failed request that outlives the screen would throw from inside a network callback. I keep the check to that one method because the new path is the only one I am adding.

An example on first display: the accounts request fails with errorMsg set to "Servicio no disponible". Today the loader hides, the pager has no adapter and the screen stays empty. With the change, the loader hides and the pager holds one page reading "Servicio no disponible" above a "Reintentar" button. The tabs are gone. Tapping the button shows the loader and runs the chain again. If both requests then succeed with canDeposit and canWithdraw both true, the tabs return and the pager has deposit, withdrawal and transfer pages.

A second example: the user is on the transfer tab, so position is 2. They leave and return, and the frequencies request fails. Today the three old pages stay on screen unchanged. With the change, the error page appears, the listener is detached first and position stays 2. After a successful retry with the same permissions, setCurrentItem(2) opens the transfer tab again. Elsewhere in the program, GBMStrategyTransactionsFragment sets GBMStrategyOperationsFragment.position to 0. That still compiles and still means return to the first page, because the field's name, type and role do not change.

Some things stay the same. The order of the two requests does not change, and neither do the success path, the permission-based page building or the empty state for strategies without bank accounts. The file header and the comment in requestBankAccounts describe what a failure does, so both need new wording. The comment above setupWithViewPager should also mention that it makes the tabs visible again after a failure.

A test should pin down several behaviours. When either request fails, the pager adapter has exactly one page, that page is the retry fragment, and the tabs are hidden. A null or whitespace errorMsg shows the default message, and a real one is shown as given. Tapping retry calls showDotLoader and starts the accounts request again, and a second tap before the result does nothing. A failure after a page change leaves the static position unchanged. A success after a failure shows the tabs again with one tab per page.

@@ -2,7 +2,9 @@
  * Shows a strategy's deposit, withdrawal and transfer forms as tabs once the data they need has
  * arrived. On every resume it shows a loader and chains two server requests: bank accounts for the
  * strategy on the current contract, then deposit frequencies. Only when both succeed does loadForm
- * build the pager; any failure just hides the loader. loadForm chooses between the
+ * build the pager; if either fails, the pager shows a single error page with the server's message
+ * and a retry button that reruns the chain, and the tabs are hidden until a load succeeds. loadForm
+ * chooses between the
  * permission-based tabs and an empty state, then binds the TabLayout, which takes its labels from
  * the adapter's page titles.
  */
@@ -14,9 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallavan.webapi.GBMResponse;
 import com.gallavan.webapi.GBMTypes.GBMBankAccount;
@@ -43,6 +49,14 @@
      */
     public static int position = 0;
     public GBMStrategy strategy;
+    /**
+     * Shown on the error page when the server sends no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No fue posible cargar las operaciones.";
+    /**
+     * Label of the error page button that repeats both requests.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -78,8 +92,8 @@
 
     private void requestBankAccounts(){
         // Frequencies are fetched only after the accounts request succeeds. A failure at either
-        // step stops the chain and leaves the pager with whatever adapter it had, or none on first
-        // display.
+        // step stops the chain and replaces the pages with the error page, from which the user can
+        // run the chain again.
         GBMBankAccount.getBankAccountsByStrategy(GBMUserAccount.sharedInstance().currentContract, strategy, new GBMResponse.serverHandler() {
             @Override
             public void success() {
@@ -88,6 +102,7 @@
             @Override
             public void fail(String errorMsg, int errorCode, int scServiceErrorCode) {
                 hideDotLoader();
+                showErrorState(errorMsg);
             }
         });
     }
@@ -102,6 +117,7 @@
             @Override
             public void fail(String errorMsg, int errorCode, int scServiceErrorCode) {
                 hideDotLoader();
+                showErrorState(errorMsg);
             }
         });
     }
@@ -118,8 +134,36 @@
             showEmptyState(mViewPager);
         }
         // Runs after either branch has set an adapter, so the tabs always match the pages just
-        // built.
+        // built. A previous failure hides the tabs, so they are shown again here.
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Replaces the pages with a single error page that shows the server's message and lets the
+     * user run both requests again. The tabs are hidden, since a single page has nothing to
+     * switch between.
+     */
+    private void showErrorState(String errorMsg) {
+        // The failure can arrive after the view is gone; there is no pager to update then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Detach the page listener set by setupViewPager first, so showing the lone error page
+        // does not overwrite the saved position with 0.
+        mViewPager.setOnPageChangeListener(null);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(GBMRetryCardFragment.newInstance(errorMsg), null);
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the error page. Runs the same chain as onResume.
+     */
+    private void retryRequests() {
+        showDotLoader();
+        requestBankAccounts();
     }
 
     private void showEmptyState(ViewPager viewPager){
@@ -219,5 +263,63 @@
         }
     }
 
+    /**
+     * Single page shown by showErrorState. It is public and static with an empty constructor, and
+     * keeps its message in its arguments, so the pager's fragment manager can recreate it.
+     */
+    public static class GBMRetryCardFragment extends Fragment {
+        private static final String ARG_ERROR_MESSAGE = "errorMessage";
+
+        public GBMRetryCardFragment() {
+            // Required empty public constructor
+        }
+
+        static GBMRetryCardFragment newInstance(String errorMsg) {
+            GBMRetryCardFragment fragment = new GBMRetryCardFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_MESSAGE, errorMsg);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(getErrorMessage());
+            layout.addView(messageView);
+
+            final Button retryButton = new Button(inflater.getContext());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof GBMStrategyOperationsFragment) {
+                        // Disabled until this page is replaced, so repeated taps start one chain.
+                        retryButton.setEnabled(false);
+                        ((GBMStrategyOperationsFragment) parent).retryRequests();
+                    }
+                }
+            });
+            layout.addView(retryButton);
+            return layout;
+        }
+
+        private String getErrorMessage() {
+            String errorMsg = getArguments() != null ? getArguments().getString(ARG_ERROR_MESSAGE) : null;
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return errorMsg;
+        }
+    }
+
 
 }
